A room theme choice can carry a picture the user picked, but nothing about how that picture should look behind the room's content. A bright photo can make text on top of it hard to read, and the item has no way to pass on a wish to darken it. Let a theme item carry an adjustable darkening strength, from none to fully black, that survives being passed between components, and let screens get from it a ready overlay colour. Out-of-range strengths should settle at the nearest limit. Items that never ask for darkening must look as they do today.

The item holds a title, a theme type, a custom path, an upload flag, a pay type and a set flag. All of these say which background is meant and what state it is in. None says how the background is to be shown. For a built-in theme that is probably fine, since whoever drew the art could allow for text on top of it. For a photo of the user's own it is not, because nobody has checked that a white beach picture leaves the room's text readable.

The custom fragment builds such items itself: it sets the theme type to "custom", stores the title of the picked photo as the custom path and marks the item for upload. If a screen there offered a strength slider, the chosen value would have nowhere to go. It would have to travel next to the item as a loose extra, and every receiver would have to remember to pick it up. The choice belongs to the background, so it belongs in the item.

I store the strength as a whole percentage, dimPercent, from 0 to MAX_DIM_PERCENT, which is 100. A plain on/off flag like isUpload or isSet would fit the style, but one fixed strength would be too weak for some photos and too heavy for others. A raw alpha from 0 to 255 would also work, yet it ties a setting people think of as a share to a drawing detail. A percentage maps directly onto a slider and converts to alpha in one line.

The conversion lives in the item too, as getDimColor. If each screen worked out its own overlay from the percentage, a preview and the room could easily round differently and show two shades for one choice. The method takes 0xFF times the percentage divided by the maximum, and shifts the result into the alpha byte, leaving red, green and blue at zero. That is black with varying opacity, in the packed form Android views and canvases take as a colour. I do the shift by hand, so no colour class has to be imported for one operation.

Take a strength of 40. Today there is no member that accepts it, and an item sent to another component arrives with its six values and no trace of the wish. With the new code, setDimPercent(40) stores 40, writeToParcel sends it after the set flag, and the Parcel constructor reads it back. getDimColor then computes 255 times 40 over 100, which is 102, and returns 0x66000000.

Out-of-range input needs a rule. A strength of 130 without a limit would give an alpha of 331, which spills out of the eight bits the shift leaves for it and comes out as a much weaker overlay than asked for. So the setter clamps: 130 is stored as 100 and gives 0xFF000000, solid black, while -5 is stored as 0 and gives 0. Throwing would be the stricter option, but this is a display preference, and the nearest limit is a sensible answer where a crash is not.

That rule only holds if nothing goes around the setter. The existing fields are public, and following them here would let any caller assign 130 directly. I therefore make dimPercent private, although it stands out from its neighbours. There is no existing access to it to break, and the public fields stay as they are. The Parcel constructor does assign it without clamping, but the number it reads was written from an item that already kept to the range.

The order in the Parcel is the part most easily got wrong. A Parcel keeps no names, so both sides have to agree on positions. Suppose the strength were written before the set flag but read after it: an item with strength 40 and the set flag false would come back with the flag true, since any non-zero byte counts as true, and with a strength of 0. I put the new value last on both sides, so all six existing values keep their slots, and I extend the two comments that list what is carried.

The default matters as much as the new ability. An int field starts at 0, so an item from either ordinary constructor has no dimming, and getDimColor returns 0 for it, which is fully transparent. A screen can draw the overlay for every theme without a special case and nothing changes for items that never set a strength. I also add isDimmed, for a screen that would rather hide its overlay view than draw a transparent layer.

I do not restrict the strength to items whose theme type is "custom". The setters here are independent and can be called in any order, so a rule linking two of them would depend on which came first. For the same reason setThemeType does not reset the strength. Whoever turns an existing item into a different theme decides whether the old strength still makes sense.

Existing callers are unaffected. The theme list adapter asks the item for its theme type and title, and the custom fragment uses the path, upload, set and pay type accessors; none of those changes in signature or result. The new setter returns the item, as the other setters do, so it can sit in a chain. Nothing darkens on screen by itself, though: a screen still has to offer the setting and draw the colour, and that is work for those screens.

A test should pin the round trip first: fill every field, with the set flag false and the strength at 40, write to a Parcel, rewind it, rebuild through CREATOR and compare all seven values. The false flag is deliberate, because a slot mix-up would turn it true. Then come the limits, with -5, 0, 100 and 130 giving 0, 0, 100 and 100, and the colours for 0, 40 and 100. Last, a fresh item should report that it is not dimmed.

@@ -1,8 +1,8 @@
 /*
  * Carries a theme choice between Android components as a Parcelable: a title, theme type, custom
- * path, upload and set flags and a pay type. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order, because a Parcel stores no field names. CREATOR
- * hands each Parcel to that constructor.
+ * path, upload and set flags, a pay type and how strongly the background is darkened.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
+ * because a Parcel stores no field names. CREATOR hands each Parcel to that constructor.
  */
 package com.renverio.renverio.bean;
 
@@ -19,6 +19,17 @@
 
     public boolean isSet;
 
+    /**
+     * Upper end of the dim scale, at which the background is covered by solid black.
+     */
+    public static final int MAX_DIM_PERCENT = 100;
+
+    /**
+     * Darkening of the background, 0 to MAX_DIM_PERCENT. Private, unlike the other fields, so that
+     * every caller goes through setDimPercent, which keeps it in that range.
+     */
+    private int dimPercent;
+
     public RoomThemeItem() {
     }
 
@@ -29,7 +40,7 @@
 
     /**
      * Reads in the order writeToParcel writes: title, themeType, customPath, isUpload, payType,
-     * isSet. Booleans travel as a byte, and any non-zero byte reads back as true.
+     * isSet, dimPercent. Booleans travel as a byte, and any non-zero byte reads back as true.
      */
     public RoomThemeItem(Parcel in) {
         title = in.readString();
@@ -38,12 +49,36 @@
         isUpload = in.readByte() != 0;
         payType = in.readString();
         isSet = in.readByte() != 0;
+        dimPercent = in.readInt();
     }
 
     public String getCustomPath() {
         return customPath;
     }
 
+
+    /**
+     * How strongly the background is darkened, from 0 (shown as it is) to MAX_DIM_PERCENT.
+     */
+    public int getDimPercent() {
+        return dimPercent;
+    }
+
+    /**
+     * ARGB colour to draw over the background: black, with an alpha that follows the dim level.
+     * Without dimming this is 0, fully transparent, so it is safe to draw for every theme.
+     */
+    public int getDimColor() {
+        int alpha = 0xFF * dimPercent / MAX_DIM_PERCENT;
+        return alpha << 24;
+    }
+
+    /**
+     * False when no overlay is needed, so that a screen can hide its overlay view altogether.
+     */
+    public boolean isDimmed() {
+        return dimPercent > 0;
+    }
 
     public String getPayType() {
         return payType;
@@ -67,6 +102,15 @@
 
     public RoomThemeItem setCustomPath(String customPath) {
         this.customPath = customPath;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the background is darkened. Values below 0 or above MAX_DIM_PERCENT are
+     * moved to the nearest limit, because a larger value would overflow the alpha in getDimColor.
+     */
+    public RoomThemeItem setDimPercent(int dimPercent) {
+        this.dimPercent = Math.max(0, Math.min(MAX_DIM_PERCENT, dimPercent));
         return this;
     }
 
@@ -112,6 +156,7 @@
         dest.writeByte((byte) (isUpload ? 1 : 0));
         dest.writeString(payType);
         dest.writeByte((byte) (isSet ? 1 : 0));
+        dest.writeInt(dimPercent);
     }
 
     /**
